The collector only passes on ids for the item positions it is handed, so whatever consumes those ids learns about an item once its position is emitted and never earlier. We want callers to be able to ask for a number of positions beyond the highest emitted one to be included as well, so the ids of upcoming items arrive ahead of time. Those extra ids come after the emitted ones, stop at the end of the source, and count as a result even when none of the emitted items is loaded. Anyone who doesn't ask must see no difference.

The collector takes an emitted list of positions, turns it into ids, and calls onIds when the list of ids is not empty. Both branches of the switch start by casting obj to List and iterating it directly, so the set of positions looked up is exactly the set emitted. There is no way to widen it. If the positions stand for what is currently in view, which is probably the use, the ids of the next few items go out only when those items become positions in a later emission.

The need is therefore for a wider input to the lookup. The lookup rules already suit extra positions: the header says that positions at or beyond source.d() are dropped, and so are positions whose slot holds null. An upcoming position that is not loaded yet simply yields no id, the same as an emitted one. That makes the start of each branch the natural spot to widen the list, with the loop after it left alone.

I considered having the caller add the extra positions before emitting. That would push knowledge of the item count into whatever produces the positions, while this class already holds source and can ask d() itself. Giving mode a new value is also tempting, since it is an existing switch, but the default branch is a copy of mode 0 and catches every other value, so any number I picked might already be in use with today's meaning. A separate lookAhead count is clearer, and it works the same in both branches.

The constructor has to stay compatible. CollectSuspendLambda.kt creates the class with three arguments, IdCollector(value, subindex, index), and that call must keep compiling and keep behaving as it does. So the three-argument constructor remains and delegates with a lookAhead of 0, while a four-argument one takes the count. With 0, the helper returns the very list it was given before it looks at anything, so the loop iterates the same object as now.

What counts as "ahead" needs a choice. Taking the last element of the list would assume that emissions are sorted, and nothing in these lines promises that. I take the highest position instead. The extra positions then always lie beyond every emitted one, so the look-ahead can never repeat a position that was emitted. The emitted positions keep their order, and the extra ones are appended in ascending order, so the ids come out with the emitted items first.

Take four loaded items and an emission of [0, 1]. Today the ids are [id0, id1]. With a lookAhead of 2, the highest position is 1; the first step checks 1 < 4 - 1 and adds 2, the second checks 1 < 4 - 2 and adds 3. The loop then runs over [0, 1, 2, 3] and onIds receives [id0, id1, id2, id3]. For an unsorted case, five loaded items with [3, 1] and a lookAhead of 5 give [id3, id1] today. The highest is 3, position 4 is added, and the next step fails on 3 < 5 - 2, so the result is [id3, id1, id4].

The end of the source deserves care for two reasons. A very large lookAhead should not build a long list of positions that are only thrown away, so the loop stops at the current count. Writing the check as highest < source.d() - step also avoids computing highest + step before it is known to be in range; with a highest position near the integer maximum, that sum would wrap to a negative index. The header's own example still holds with any lookAhead: for [0, 5, 9] and three items, the highest is 9, nothing follows it inside the source, and the result stays [id0].

Two more cases follow from the design. An empty emission has no highest position, so it is returned untouched and still sends nothing. A zero or negative lookAhead adds nothing, which seems kinder than throwing for what amounts to "none". One consequence is worth stating plainly: if none of the emitted items is loaded but one ahead of them is, the id list is not empty and onIds is called with only the upcoming id. That is what asking for look-ahead means, but a consumer that treats the ids as strictly the emitted ones would have to know it, so the header comment says so.

The helper copies the list before appending. The emitted list belongs to whoever sent it, and it may be unmodifiable or shared with other collectors, so adding to it in place would be wrong. The copy is made only when look-ahead is on and something was emitted. Both branches call the same helper, which keeps the comment that the default branch is a copy of mode 0 true, as well as the header's remark that both modes run identical code.

A test should pin down that the three-argument constructor gives [id0, id1] for [0, 1] with four loaded items, and that a lookAhead of 2 gives all four ids in order. It should cover the unsorted list, an emission that already ends at the last item, an empty emission, and the case where only an upcoming item is loaded. Each is worth running with mode 0 and with another mode, since the two branches are separate code. A last check is that the emitted list has the same contents afterwards.

@@ -4,6 +4,11 @@
  * empty. Positions at or beyond source.d(), or positions whose slot holds null, are dropped. For
  * example, [0, 5, 9] with three items, where item 0 is loaded, yields [id0]. Both modes run
  * identical code.
+ *
+ * A lookAhead above zero also looks up that many positions after the highest emitted one, as far as
+ * source.d() allows. Their ids follow the ids of the emitted positions, and they are sent even when
+ * no emitted item is loaded. For example, [0, 1] with four loaded items and a lookAhead of 2 yields
+ * [id0, id1, id2, id3].
  */
 package app.vod3;
 
@@ -14,17 +19,31 @@
 import java.util.List;
 
 /**
- * Maps emitted item positions to item ids and passes any non-empty result on.
+ * Maps emitted item positions to item ids and passes any non-empty result on. On request, the items
+ * that come right after the emitted positions are included as well.
  */
 public final class IdCollector implements yq.i_2 {
     public final int mode;
     public final iq.c_2 onIds;
     public final o8.b_2 source;
+    // Number of positions after the highest emitted one to look up too; zero or less means none.
+    public final int lookAhead;
 
+    /**
+     * Collects the ids of the emitted positions only.
+     */
     public IdCollector(iq.c_2 onIds, o8.b_2 source, int mode) {
+        this(onIds, source, mode, 0);
+    }
+
+    /**
+     * Collects the ids of the emitted positions and of up to lookAhead positions after them.
+     */
+    public IdCollector(iq.c_2 onIds, o8.b_2 source, int mode, int lookAhead) {
         this.mode = mode;
         this.onIds = onIds;
         this.source = source;
+        this.lookAhead = lookAhead;
     }
 
     @Override
@@ -32,7 +51,8 @@
         // The two branches do not differ, so mode does not change the result.
         switch (mode) {
             case 0: {
-                Iterable $this$mapNotNull$iv = (Iterable) ((List) obj);
+                // Upcoming positions go through the same lookup as the emitted ones.
+                Iterable $this$mapNotNull$iv = (Iterable) withLookAhead((List) obj);
                 Collection destination$iv$iv = (Collection) new ArrayList();
                 for (Object element$iv$iv : $this$mapNotNull$iv) {
                     Number it = (Number) element$iv$iv;
@@ -65,7 +85,7 @@
             }
             // A copy of the mode 0 logic, over the same source and callback.
             default: {
-                Iterable $this$mapNotNull$iv2 = (Iterable) ((List) obj);
+                Iterable $this$mapNotNull$iv2 = (Iterable) withLookAhead((List) obj);
                 Collection destination$iv$iv2 = (Collection) new ArrayList();
                 for (Object element$iv$iv2 : $this$mapNotNull$iv2) {
                     Number it2 = (Number) element$iv$iv2;
@@ -91,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns the emitted positions followed by up to lookAhead positions after the highest of them.
+     * The emitted list is never modified; it is returned as is when lookAhead is off or the list is
+     * empty.
+     */
+    private List withLookAhead(List positions) {
+        if (lookAhead <= 0 || positions.isEmpty()) {
+            return positions;
+        }
+        // The emitted positions need not be sorted, so the highest one has to be searched for.
+        int highest = Integer.MIN_VALUE;
+        for (Object position : positions) {
+            highest = Math.max(highest, ((Number) position).intValue());
+        }
+        List result = new ArrayList(positions);
+        // Ends at the current count, so a large lookAhead adds no positions without an item.
+        for (int step = 1; step <= lookAhead && highest < this.source.d() - step; step++) {
+            result.add(Integer.valueOf(highest + step));
+        }
+        return result;
+    }
 }
